When a test that drives the main screen fails, the helpers say little about why. A wait that runs into its time limit ends like one that settled, a click that no listener handles goes unnoticed, and the failure for a missing text leaves out whether that text is hidden and what the test did before. Reading the dialog or the started activities leaves no trace either. We want each test's output to tell this story, and the missing-text failure to carry it too. Waiting times, return values and which view gets tapped must stay the same.

These helpers drive the screen for a whole group of tests, so when something goes wrong in them, the failure usually surfaces somewhere else. The clearest case is `idle`. Its loop ends either when `still` reaches `quiet` or when the 8000 ms limit passes, and after the loop nothing distinguishes the two. A test whose screen never settled carries on as if it had, and then fails on some later assertion about texts.

Two inputs show the difference. Suppose the backend holds 5 requests and gets no more. The first round compares 5 with the initial `seen` of -1, so `still` stays 0. The next 12 rounds each add one, and the loop ends after 13 rounds, which is at least 520 ms of sleeping. Now suppose the app polls once per second of looper time. Each round advances the looper by 100 ms, so roughly every tenth round sees a new request and resets `still`, which then never gets to 12. The loop runs until the limit, and at present both calls return in exactly the same way.

With the new code the first call prints something like "settled after 540 ms: 0 new requests, 5 in all". The second prints "NOT SETTLED" with the elapsed time, the number of quiet rounds out of 12, and the request counts. The quiet-round figure matters because there are two ways to hit the limit. A steady stream of requests keeps the figure low, while slow looper work can leave a high figure with hardly any new requests.

I considered throwing when the limit passes, but that would change what passes today. A screen with a regular poll may legitimately never go quiet, and its test may still check something that is ready long before the limit. The need here is to know what happened, so `idle` reports and returns as before. The check for success is `still < quiet` rather than a second look at the clock, because a final quiet round can finish just after the limit and should still count as settled.

The next silent spot is the tap itself. `view.performClick()` returns a Boolean that says whether a click listener was called, and the present line drops it. If the view has no listener, the tap does nothing visible, `idle` sees a quiet backend, and the test goes on. The text-based `tap` gets its view from `find`, which probably climbs to a clickable parent, so the view that is clicked need not be the one that carries the text. That makes it useful to name the view as well as the result.

I keep a false result as a note and not as a failure. A check box, for instance, toggles in `performClick` even when it has no click listener and then returns false, so an exception would reject a tap that worked. The description of the view is taken before the click, because the click may close the dialog or change the texts. It consists of the class name, the resource id name when there is one, and up to three shown texts. A generated id has no resource name, so that lookup is allowed to fail and the id is then left out.

The text-based `tap` already throws an `AssertionError` when nothing matches, but the message holds only `d.texts(activity)`. It does not say whether a dialog was open or what that dialog showed. It also cannot tell a text that is absent from one that is laid out but not visible, and these two have different causes: missing data in the first case, a wrong visibility decision in the second.

So I walk the same roots once more on failure and collect the exact matches that sit in a view that is not visible, or under one. For each match I name the outermost hiding view. If a button labelled "抢单" sits in a panel that is `GONE`, today's message just lists the other texts. The new message adds a line that names the button and says that the panel hides it. If the button was never created, that list is empty. The first line of the message keeps its present wording, so anyone who recognises it still finds it.

There is one more quiet decision in that function. When a dialog is showing but does not contain the text, the lookup falls through to the activity's window and taps the screen behind the dialog. A user could usually not do that with a modal dialog, yet a test may rely on it. I leave the order of the lookup alone and only note that it happened, together with the dialog's texts.

Reading results is the other half of the problem. Tests check `dialogTexts()` with `assertTrue(... .contains(...))`, and such an assertion fails without saying what the list held. An empty list is ambiguous as well, since it can mean that no dialog was ever opened or that the latest one has been closed. The new version notes which of these applies, or the texts themselves, and returns the same list as before.

`started()` has a similar gap with a sharper edge: it consumes the queue, so whatever it read is gone afterwards. A test that takes `last()` of its result on an empty list gets a bare exception from the collection. Noting the class names, or the action for an intent without a component, keeps a record of what was consumed. The list is built exactly as now and only stored in a local before it is returned.

For the output I use plain `println` on a single stream, so the steps stay in order and test reports usually attach them to the test that printed them. I do not use Android's `Log`, because under Robolectric its output normally goes nowhere visible unless a test sets a stream for it. The steps are also kept in a short list, because the failure message is often the only thing a person reads first. Twenty entries are enough for a few taps and their waits, and the oldest is dropped beyond that.

Keeping a list in an `object` means that it can outlive a test. `login` therefore clears it, since signing in is the natural start of a scenario on this screen. A test that never calls `login` could still find older steps in its message, which I accept for a diagnostic and state in the comment. For requests I report only counts. `d.backend.requests` is used here only through `size`, and iterating it while background calls may still add to it would first need a check of how it is synchronised.

The signatures stay as they are, so existing calls compile unchanged, and the added work is small next to the sleeps. If I pin anything with a test, it is the failure message: a text inside a `GONE` parent should be reported with that parent, and an open dialog's texts should appear. A second check would count requests in a loop that never goes quiet and confirm that `idle` still returns normally. The exact milliseconds should not be asserted, since they depend on the machine.

@@ -31,6 +31,9 @@
 
     /** Signs in as the login does, with roles of the given types ("2" quality work, "3" energy). */
     fun login(vararg roleTypes: String) {
+        // a login begins a new story, so what an earlier test did does not belong in it
+        steps.clear()
+        step("login with roles ${roleTypes.toList()}")
         val user = ResponeUniteUserAccessTokenBean(accessToken = "T1", authUserInfo = ResponeUniteUserAccessTokenBean.AuthUserInfo(
             authUser = ResponeUniteUserAccessTokenBean.AuthUser(id = "7", name = "张工", phone = PHONE, deptName = "工程部", fullName = "新服物业"),
             cloudSessionId = "S1"))
@@ -91,30 +94,55 @@
 
     fun page(vararg records: String) = """{"code":"0000","message":"","body":{"current":1,"pages":1,"size":20,"total":${records.size},"records":[${records.joinToString(",")}]}}"""
 
+    /** The latest steps since the last login, oldest first, for the message of a tap that finds nothing. */
+    private val steps = ArrayList<String>()
+
+    /** Keeps [what] for that message and prints it, so that a failed test's output tells what led there. */
+    private fun step(what: String) {
+        if (steps.size == 20) steps.removeAt(0)
+        steps.add(what)
+        println("MainScreen: $what")
+    }
+
     /** Opens the main screen (an extra "tag" as a pushed notification gives it) and lets it load. */
     fun open(d: AppDriver, intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
+        step("open ${intent.component?.className} with ${intent.extras ?: "no extras"}")
         val activity = d.launch(intent) as MainActivity
         idle(d)
         return activity
     }
 
-    /** Lets the main looper run until the stand-in has had no new request for a while. */
+    /**
+     * Lets the main looper run until the stand-in has had no new request for a while, at most
+     * 8 seconds. Running into that limit is no failure, but the test's output says so.
+     */
     fun idle(d: AppDriver, quiet: Int = 12) {
         var seen = -1
         var still = 0
-        val end = System.currentTimeMillis() + 8000
+        val before = d.backend.requests.size
+        val start = System.currentTimeMillis()
+        val end = start + 8000
         while (still < quiet && System.currentTimeMillis() < end) {
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (d.backend.requests.size == seen) still++ else still = 0
             seen = d.backend.requests.size
         }
+        val took = System.currentTimeMillis() - start
+        val total = d.backend.requests.size
+        val asked = "${total - before} new requests, $total in all"
+        if (still < quiet) step("NOT SETTLED after $took ms, quiet for $still of $quiet rounds: $asked")
+        else step("settled after $took ms: $asked")
     }
 
     /** Taps [view] as a user would (the app ignores taps closer than a second) and lets it work. */
     fun tap(d: AppDriver, view: View) {
         Thread.sleep(1100)
-        view.performClick()
+        // described before the click, which may close the dialog or change the texts
+        val what = describe(view)
+        step("tap $what")
+        // no failure: a check box without a listener toggles and still answers false
+        if (!view.performClick()) step("NO CLICK LISTENER on $what")
         idle(d)
     }
 
@@ -134,14 +162,57 @@
     /** Taps the view with [text] on the top dialog, else on [activity]'s screen. */
     fun tap(d: AppDriver, activity: android.app.Activity, text: String) {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view = dialog?.window?.decorView?.let { find(it, text) } ?: find(activity.window.decorView, text)
-            ?: throw AssertionError("no \"$text\" shown: ${d.texts(activity)}")
+        val decor = dialog?.window?.decorView
+        val onDialog = decor?.let { find(it, text) }
+        val view = onDialog ?: find(activity.window.decorView, text)
+            ?: throw AssertionError(notShown(d, activity, decor, text))
+        if (decor != null && onDialog == null)
+            step("\"$text\" is not on the open dialog ${texts(decor)}, tapping the screen behind it")
         tap(d, view)
     }
 
+    /** Why [text] could not be tapped: what is shown, where it is hidden and what the test did before. */
+    private fun notShown(d: AppDriver, activity: android.app.Activity, decor: View?, text: String): String {
+        val hidden = listOfNotNull(decor, activity.window.decorView).flatMap { hiddenMatches(it, text) }
+        val lines = listOf(
+            "no \"$text\" shown: ${d.texts(activity)}",
+            "open dialog: ${decor?.let { texts(it) } ?: "none"}",
+            "hidden matches: $hidden",
+            "latest steps:")
+        return (lines + steps).joinToString("\n  ")
+    }
+
+    /** The views under [root] that have the text [text] but are not visible, each with the view that hides it. */
+    private fun hiddenMatches(root: View, text: String): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View, hider: View?) {
+            val by = hider ?: v.takeIf { it.visibility != View.VISIBLE }
+            if (by != null && v is TextView && v.text.toString() == text) out.add("${describe(v)} hidden by ${describe(by)}")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), by)
+        }
+        walk(root, null)
+        return out
+    }
+
+    /** A view in a few words: its class, the name of its id and the first texts it shows. */
+    private fun describe(v: View): String {
+        // an id made at run time has no name
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val shown = texts(v).take(3)
+        return v.javaClass.name.substringAfterLast('.') + (if (id == null) "" else "#$id") + (if (shown.isEmpty()) "" else " $shown")
+    }
+
     /** The texts the top dialog shows. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+    fun dialogTexts(): List<String> {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = dialog?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+        step(when {
+            dialog == null -> "read dialog: none was opened"
+            !dialog.isShowing -> "read dialog: the latest one is closed"
+            else -> "read dialog: $shown"
+        })
+        return shown
+    }
 
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -157,6 +228,8 @@
     /** The activities the app started since the last call, oldest first. */
     fun started(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.toList()
+        val intents = generateSequence { app.nextStartedActivity }.toList()
+        step("read started activities: ${intents.map { it.component?.className ?: it.action }}")
+        return intents
     }
 }
